The sara_task table is created with CREATE TABLE IF NOT EXISTS, so once an app is installed the table never changes shape. Any column that is later added to the schema never reaches existing users unless the whole table is dropped, which throws away their stored tasks. The schema should also be able to tell the database code which ALTER TABLE statements bring an older table up to date, given the columns that table already has. The column list also has to live in one place, so the create statement and the upgrade path cannot drift apart.

Today CREATE_TABLE is one long concatenation. Each column name and its type are spelled out inline, with blank padding strings between them. The comment above it already admits the weakness: IF NOT EXISTS leaves an existing table untouched, so a new column only shows up on an installed database after DROP_TABLE runs first. Dropping the table loses every row. On this app that means the tasks saved through saveTaskList, and the rows that the home screen counts with "WHERE final_status = 0". So the only way to evolve the schema right now is destructive.

SQLite can grow a table in place with ALTER TABLE ... ADD COLUMN. For that, something has to know, column by column, what each column's definition is. At the moment that knowledge exists only as fragments of one string, and nothing can iterate over it. The core of the work is to turn the column list into data. I will use an ordered table of name and type clause pairs, and build both CREATE_TABLE and the upgrade statements from it.

I am choosing a private two-dimensional array, COLUMN_DEFINITIONS, where each row holds the column constant and its clause. The file already uses a plain String array for Columns, so staying with arrays fits its style better than bringing in a map type. A LinkedHashMap would also keep order, but it would need a static initialiser block, which is clumsier. The array stays private on purpose. Columns shows how a public non-final array can be changed by anyone, and I do not want the schema definition to be editable from outside. The existing column constants stay exactly as they are, because callers and queries key on them.

The order of rows matches the current statement: unique_id, id, task_type, reminder, created_by, final_status, is_active, is_seen, allotment_type, task_heading, task_description, end_date, createdAt, start_date, updatedAt. The clauses match too: "integer primary key autoincrement" for unique_id, "varchar" for reminder, "integer DEFAULT 0" for is_seen, "TEXT NOT NULL" for task_heading, and "DATETIME DEFAULT NULL" for the four date columns. The doubled space in is_seen's old clause and all the padding are whitespace that SQLite ignores. Normalising them does not change the schema.

CREATE_TABLE becomes the result of a private static builder. It appends "CREATE TABLE IF NOT EXISTS ", then NAME, then " ( ", then each name and clause separated by ", ", and closes with "); ". The new text is "CREATE TABLE IF NOT EXISTS sara_task ( unique_id integer primary key autoincrement, id integer, task_type integer, ...". The old text had " , id integer" followed by runs of spaces. SQLite parses both into the same table. Database.java copies sara_task.CREATE_TABLE into its own constant and passes it to execSQL, and it still gets a valid statement. The field keeps its name and stays a static final String. It was never a compile-time constant, because NAME comes from getSimpleName(), so nothing that inlined it can break. Initialisation order matters here. NAME and COLUMN_DEFINITIONS are declared above CREATE_TABLE, so both are set by the time the builder runs. DROP_TABLE is unaffected.

The upgrade side is a public static method, missingColumnStatements. It takes the column names an existing table already has, as a Collection of String, and returns a List of ALTER TABLE statements in schema order. The database code probably gets those names from PRAGMA table_info before running the statements; that wiring still has to be checked and done there. I deliberately keep this file free of any android.database dependency. It holds only strings today, and taking a plain collection keeps the method testable without a device.

SQLite limits ADD COLUMN in ways the method must respect. A PRIMARY KEY column cannot be added. A NOT NULL column without a non-null default cannot be added to a table either. Of our columns, unique_id falls under the first rule and task_heading under the second. Giving task_heading an invented default would quietly change the insert behaviour the comment documents, where an insert without a heading fails. So the method skips any clause containing "PRIMARY KEY", and any clause containing "NOT NULL" but no "DEFAULT". The javadoc says that a table lacking one of those columns has to be rebuilt with DROP_TABLE and CREATE_TABLE.

The clause check upper-cases the text with Locale.ROOT. The clauses are written partly in lower case ("primary key autoincrement"). A plain toUpperCase() under a Turkish default locale would turn the i in "primary" into a dotted capital, and the PRIMARY KEY test would then miss. That is why java.util.Locale joins ArrayList, Collection and List in the new imports.

Column names are compared with equalsIgnoreCase, because SQLite treats identifiers case-insensitively. A table that reports "CreatedAt" or "UPDATEDAT" must count as already having createdAt and updatedAt. Otherwise the method would emit an ALTER that fails with a duplicate column error. Names the table has that the schema does not know about are simply ignored. Nothing here drops columns, which SQLite would not allow on older versions anyway.

Take an installed table that lacks only start_date. Under the present lines there is no way to fix it short of running DROP_TABLE and then CREATE_TABLE, which empties the table. Under the new lines, passing the fourteen existing names gives exactly one statement: "ALTER TABLE sara_task ADD COLUMN start_date DATETIME DEFAULT NULL". Existing rows get NULL there, the same value CREATE_TABLE would have given them. Now take a table that lacks is_seen and task_heading. The method returns only "ALTER TABLE sara_task ADD COLUMN is_seen integer DEFAULT 0", so old rows read back 0 just as new inserts do. task_heading is left out as described above. Passing the full current column set returns an empty list, so calling it on every open is harmless.

The header comment at the top says the file defines the schema as string constants, with ready-made CREATE and DROP statements. I will extend it to mention that the columns are defined once and that upgrade statements come from the same definitions. The CREATE_TABLE comment also needs fixing. Its remark about blank padding strings becomes false once the padding is gone. Its advice about DROP_TABLE should now point at the non-destructive path first. Columns, the ID comment and the NAME comment remain accurate and stay as they are.

A test should pin down a few things. CREATE_TABLE, run against an in-memory database, should produce the fifteen columns in the current order, with is_seen defaulting to 0 and task_heading rejecting nulls. The upgrade method should return an empty list for the full column set and a single start_date statement in the example above. It should never return statements for unique_id or task_heading. It should treat differently cased names as present.

@@ -2,9 +2,16 @@
  * Defines the SQLite schema of the sara_task table as string constants: the table name, one
  * constant per column name, and ready-made CREATE and DROP statements. Other code can run
  * CREATE_TABLE and DROP_TABLE and use the column constants as keys, so a column renamed here
- * changes both the schema and every lookup that uses the constant.
+ * changes both the schema and every lookup that uses the constant. The columns are defined
+ * once, and both CREATE_TABLE and the ALTER TABLE statements that bring an older installed
+ * table up to date are built from that single definition.
  */
 package com.rensatra.android.sara.Database.task;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("StringBufferReplaceableByString")
 public class sara_task {
@@ -47,64 +54,84 @@
     };
 
     /**
-     * IF NOT EXISTS keeps an existing table as it is, so a column added to this string only
-     * reaches an installed database after DROP_TABLE runs first. The blank padding strings are
-     * whitespace that SQLite ignores. task_heading is NOT NULL, so an insert without it fails.
+     * Every column of the table in schema order, as {name, type clause}. CREATE_TABLE and
+     * missingColumnStatements are both built from this, so a column is declared only here.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = new String[][]{
+            {UNIQUE_ID, "integer primary key autoincrement"},
+            {ID, "integer"},
+            {task_type, "integer"},
+            {reminder, "varchar"},
+            {created_by, "integer"},
+            {final_status, "integer"},
+            {is_active, "integer"},
+            {is_seen, "integer DEFAULT 0"},
+            {allotment_type, "integer"},
+            {task_heading, "TEXT NOT NULL"},
+            {task_description, "TEXT DEFAULT NULL"},
+            {end_date, "DATETIME DEFAULT NULL"},
+            {createdAt, "DATETIME DEFAULT NULL"},
+            {start_date, "DATETIME DEFAULT NULL"},
+            {updatedAt, "DATETIME DEFAULT NULL"}
+    };
+
+    /**
+     * IF NOT EXISTS keeps an existing table as it is, so a column added to COLUMN_DEFINITIONS
+     * reaches an installed database only through missingColumnStatements, or after DROP_TABLE
+     * runs first. task_heading is NOT NULL, so an insert without it fails.
      * is_seen starts at 0 when omitted.
      */
-    public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
-            + NAME
-            + " ( " + UNIQUE_ID + " integer primary key autoincrement "
-            + ", " + ID + " integer"
-            + "                           "
+    public static final String CREATE_TABLE = buildCreateTable();
 
-            + ", " + task_type + " integer"
-            + "                           "
-
-            + ", " + reminder + " varchar"
-            + "                           "
-
-            + ", " + created_by + " integer"
-            + "                           "
-
-            + ", " + final_status + " integer"
-            + "                           "
-
-            + ", " + is_active + " integer"
-            + "                           "
-
-
-            + ", " + is_seen + " integer  DEFAULT 0"
-            + "                "
-
-            + ", " + allotment_type + " integer"
-            + "                           "
-
-
-
-            + ", " + task_heading + " TEXT NOT NULL"
-            + "                     "
-            + ", " + task_description + " TEXT DEFAULT NULL"
-            + "                 "
-
-            + ", " + end_date + " DATETIME DEFAULT NULL"
-            + "             "
-
-            + ", " + createdAt + " DATETIME DEFAULT NULL"
-            + "             "
-
-
-            + ", " + start_date + " DATETIME DEFAULT NULL"
-            + "             "
-
-
-            + ", " + updatedAt + " DATETIME DEFAULT NULL"
-            + "                "
-            + "); "
-            ;
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE IF NOT EXISTS ").append(NAME).append(" ( ");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        sql.append("); ");
+        return sql.toString();
+    }
 
     /**
      * IF EXISTS lets this run when the table is absent without raising an error.
      */
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + NAME;
+
+    /**
+     * Returns one ALTER TABLE statement for each schema column missing from existingColumns, in
+     * schema order. Names are compared ignoring case, as SQLite does. Columns SQLite cannot add
+     * to an existing table (the primary key, and NOT NULL columns without a default) are never
+     * returned; a table lacking one of those has to be rebuilt with DROP_TABLE and CREATE_TABLE.
+     */
+    public static List<String> missingColumnStatements(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<>();
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (containsIgnoreCase(existingColumns, column[0]) || !canBeAdded(column[1])) {
+                continue;
+            }
+            statements.add("ALTER TABLE " + NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+        }
+        return statements;
+    }
+
+    private static boolean canBeAdded(String definition) {
+        String upper = definition.toUpperCase(Locale.ROOT);
+        if (upper.contains("PRIMARY KEY")) {
+            return false;
+        }
+        return !upper.contains("NOT NULL") || upper.contains("DEFAULT");
+    }
+
+    private static boolean containsIgnoreCase(Collection<String> names, String name) {
+        for (String existing : names) {
+            if (name.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
